When APNS answers a push with status 400, we always report a failed connection and throw away the customer's cached client. Some of those answers concern only one device: its token is invalid, or it belongs to a different push topic. One such device therefore costs every other device of that customer its open connection, and callers are told to suspect the network. Report an invalid token as missing device data and a foreign topic as a changed topic, including the sync date update, and keep the client in both cases. Every other 400 should behave as it does today.

The switch on the response code knows three statuses: 200, 403 and 410. Everything else lands in the default branch, which logs the status and body, removes the customer's entry from clientConnections and returns CONNECTION_FAILED. For a gateway error that is sensible, because a fresh TLS connection may help. For a 400 it often is not: the connection worked, the server read the request and refused it, and the body says why.

Two of the documented APNS reasons for a 400 describe the device and nothing else. BadDeviceToken means the token in the URL is not valid, and DeviceTokenNotForTopic means the token was issued for another topic than the one in the apns-topic header. Neither gets better with a new connection. The cached client is shared by all devices of the customer, so a single stale token makes the next trigger for any of them build a client again. TriggerMessageEventHandler compares results with CONNECTION_FAILED explicitly, so a wrong label probably also leads it to treat a hopeless push as worth another attempt; what it does there still has to be checked.

TriggerResult already has fitting values. NO_APNS_DEVICE_DATA is what the 410 case means too, and APNS_TOPIC_CHANGED says exactly what a token for a foreign topic indicates. Adding new enum constants would only force callers such as AbstractObjectProcessor, with its handleApnsTriggerResult, to learn more cases. I therefore map onto the existing ones and give status 400 its own case, which hands the body to a small method, handleBadRequest.

That method needs the body twice, once for the log and once for the decision, and response.body().string() can only be consumed once. Reading it in the case and passing it on as a String settles that, and it makes the mapping testable without a network. For recognising the reason I look for the value including its quotes, such as "BadDeviceToken" with both quote marks. The body is a tiny JSON object, and a parser would bring in a dependency for one field. The quotes keep a longer reason that merely contains the same word from matching, and whitespace around the colon does not matter.

With status 400 and the body {"reason":"BadDeviceToken"}, the present lines remove the client and return CONNECTION_FAILED; the new ones return NO_APNS_DEVICE_DATA and leave the client in the map. With {"reason":"DeviceTokenNotForTopic"} the present result is again CONNECTION_FAILED with an evicted client, and the new one is APNS_TOPIC_CHANGED with the client kept. A body of {"reason":"BadTopic"}, or an empty one, matches neither value, so it still evicts and still returns CONNECTION_FAILED.

The topic case has a consequence after the request returns. The sync date is currently written there only when the result equals SUCCESSFUL, so a mismatch reported by the server would leave it untouched. A mismatch found by validatePushTopic before sending probably already counts as an attempt and writes the date, and the same result should not behave differently depending on who noticed it. I widen the condition to APNS_TOPIC_CHANGED, still subject to updateLastSyncDate. An invalid token does not write the date, like the other failures.

I deliberately do not delete any stored device property for an invalid token, although the 410 case does drop the stored identifier. A 410 states that the token is no longer active. BadDeviceToken can also come from sending to the wrong APNS environment, and a misconfigured mdmDeviceUrl would then wipe the tokens of every device it touches. Reporting the result is enough, and it can be undone. The error line keeps its wording, so a 400 reads the same in the log as before.

Tests should call handleBadRequest with a client in the map and pin both recognised reasons with the entry still present, then an unrecognised reason and an empty body with the entry gone. One more test should send through to a 400 with DeviceTokenNotForTopic and check that the sync property is written when updateLastSyncDate is true and not when it is false. The comments on the switch and on the default branch speak of every other code evicting the client, so they need rewording as well.

@@ -91,6 +91,12 @@
 
     private static final String APNS_TOPIC = "apns-topic";
 
+    // Reasons in the body of a 400 response that concern only the addressed device, e.g.
+    // {"reason":"BadDeviceToken"}. The quotes are included so that only a whole value matches.
+    private static final String REASON_BAD_DEVICE_TOKEN = "\"BadDeviceToken\"";
+
+    private static final String REASON_TOKEN_NOT_FOR_TOPIC = "\"DeviceTokenNotForTopic\"";
+
     // Per-customer client cache keyed by customer ID, created in init and not serialized. Entries
     // are removed after revocation, unexpected HTTP codes or any exception, so the next trigger
     // builds a fresh client.
@@ -271,9 +277,11 @@
             TriggerResult result = buildAndExecuteRequest(device, deviceToken, magicValue, customer,
                     getClientAndPushTopic(customer, apnsExpireDate));
 
-            // Only a SUCCESSFUL send updates the sync date, so failures do not push back the next
-            // non-enforced retry.
-            if (updateLastSyncDate && TriggerResult.SUCCESSFUL.equals(result)) {
+            // A SUCCESSFUL send updates the sync date, and so does a topic mismatch reported by
+            // APNS, just like one found by validatePushTopic. Other failures leave the date alone,
+            // so they do not push back the next non-enforced retry.
+            if (updateLastSyncDate && (TriggerResult.SUCCESSFUL.equals(result)
+                    || TriggerResult.APNS_TOPIC_CHANGED.equals(result))) {
                 deviceDAO.insertOrUpdateDeviceProperty(device.getDeviceId(), lastSyncDatePropertyName,
                         String.valueOf(System.currentTimeMillis()), "system", DevicePropertyType.server);
             }
@@ -298,13 +306,16 @@
                         RequestBody.create(null, String.format(MDM_PUSH_COMMAND, magicValue))).build()).execute()) {
 
             int responseCode = response.code();
-            // 200 means delivered, 403 marks the certificate revoked, and 410 drops the device's
-            // stored identifier. Any other code evicts the client and reports CONNECTION_FAILED.
+            // 200 means delivered, 400 is judged by the reason in its body, 403 marks the
+            // certificate revoked, and 410 drops the device's stored identifier. Any other code
+            // evicts the client and reports CONNECTION_FAILED.
             switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 LOGGER.debug("Sent APNS push message for " + device);
 
                 return TriggerResult.SUCCESSFUL;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return handleBadRequest(device, customer, response.body().string());
             case HttpURLConnection.HTTP_FORBIDDEN:
                 LOGGER.error("Failed sending APNS push message for " + device + ". Response was " + responseCode
                         + ": " + response.body().string());
@@ -336,13 +347,39 @@
                 LOGGER.error("Failed sending APNS push message for " + device + ". Response was " + responseCode
                         + ": " + response.body().string());
 
-                // A failure code other than 403 and 410 evicts the client, so the next attempt
-                // opens a fresh TLS connection.
+                // A failure code other than 400, 403 and 410 always evicts the client, so the next
+                // attempt opens a fresh TLS connection.
                 clientConnections.remove(customer.getCustomerId());
 
                 return TriggerResult.CONNECTION_FAILED;
             }
         }
+    }
+
+    /**
+     * Maps a 400 response to a result. Rejections that concern only the addressed device keep the
+     * cached client, because the customer's other devices can still use it.
+     *
+     * @param responseBody body of the response, which contains the reason of the rejection
+     * @return {@link TriggerResult} the result of this trigger attempt
+     */
+    TriggerResult handleBadRequest(Device device, Customer customer, String responseBody) {
+        LOGGER.error("Failed sending APNS push message for " + device + ". Response was "
+                + HttpURLConnection.HTTP_BAD_REQUEST + ": " + responseBody);
+
+        // The stored token is kept, since this reason is also given when the configured URL
+        // belongs to the wrong APNS environment.
+        if (responseBody.contains(REASON_BAD_DEVICE_TOKEN)) {
+            return TriggerResult.NO_APNS_DEVICE_DATA;
+        }
+
+        if (responseBody.contains(REASON_TOKEN_NOT_FOR_TOPIC)) {
+            return TriggerResult.APNS_TOPIC_CHANGED;
+        }
+
+        clientConnections.remove(customer.getCustomerId());
+
+        return TriggerResult.CONNECTION_FAILED;
     }
 
     /**
